When the player service reports an error, the activity puts the message in the title, but the message rarely lasts. A stop following the error blanks it, and so does a now-playing text update while the player is stopped, so the user sees playback end without learning why. Conversely, if playback simply resumes, the old message stays in place of the track name. An error should stay readable through stops and empty or stopped-state title updates. It should give way to the track's title, or the no-track text, once playback is under way again. Without an error, titles should behave as today.

The title does two jobs here. Normally it names the track, and after an ERROR broadcast it carries the failure message. The ERROR branch passes the message to setTrackTitle and keeps no record of having done so. Every later broadcast then treats that message as an ordinary track title, and that is the root of both halves of the problem.

The Stopped case shows the first half. It resets the seek bar, shows the play button, and then blanks the title whenever statusText is non-null and differs from the no_track string. An error message is non-null and differs from that string, so it is wiped. A player that fails probably stops right after reporting the failure, which makes the moment the message matters most also the moment it is most likely to vanish.

The NOW_PLAYING_TEXT_CHANGED branch does the same damage by another route. Missing or empty text becomes the no_track placeholder and replaces whatever is displayed. Non-empty text is swapped for an empty string when the service reports Stopped and the title is not the placeholder. Either way the error goes, even if the Stopped broadcast itself were taught to leave it alone. Fixing only the Stopped case would therefore leave the result dependent on which broadcasts happen to follow.

Take concrete values. The title is "Song A", and an ERROR arrives with "Cannot open stream", followed by STATE_CHANGED with Stopped. Assuming statusText follows setTrackTitle, which the existing comparison relies on, the present condition sees "Cannot open stream", finds it is not the placeholder, and sets the title to "". With the new lines the message is also held in errorText, the Stopped case sees that it is not null, and the title stays "Cannot open stream". The seek bar reset and the button change still happen as before.

The second half is the opposite failure. Suppose "Song A" is paused, the same error arrives, and then the state goes to Playing. The present Playing case refreshes the seek bar, the buttons and the time, but never touches the title, so "Cannot open stream" stays up over audio that is playing. Under the new lines, Playing finds a held error, drops it, and asks the service for its current text, so the title returns to "Song A".

I want the receiver to remember the error itself, in one nullable field. The alternative is to recognise an error from the title's contents, as the code already does for no_track, but that does not work: the placeholder is a fixed resource string, while the error message is whatever the service sends. Suppressing the Stopped blanking altogether is no better, because an ordinary stop is supposed to clear the track name.

The next question is what ends the hold. Preparing clearly does, since a fresh attempt makes the old failure out of date, and that case already takes its title from the service. I only need to clear the field there. Playing ends it too, but since that case has no title code of its own, it needs a restore step. That step should run only when an error was actually held, so a normal change to Playing still leaves the title alone.

A now-playing update needs a finer rule. If the text is missing or empty, it tells the user nothing better than the error, so the error stays. If the service is Stopped, today's rule would blank non-empty text anyway, so the error stays there as well. If the text is real and the service is in some other state, a track is under way and its name should win; the hold ends and the text is shown. A new track whose text arrives while the service is still stopped loses nothing, because Preparing later reads the title from the service.

With no error held, that branch must behave exactly as it does now. That includes one slightly surprising combination: when the service is Stopped and the title already is the placeholder, non-empty text is shown rather than blanked. I keep that by testing the same pair of conditions on statusText. The Stopped case needs the same test, so the two copies become one small helper and cannot drift apart. The one incidental difference is that getState is now read even when the text is empty, which should be harmless for a plain getter.

The restore step can go through the same now-playing routine instead of calling setTrackTitle directly. An empty update may have been ignored while the error was showing, so the service's text may be empty by the time playback resumes. Going through the routine turns that into the no_track placeholder, just as the ignored broadcast would have done. The field has to be cleared before that call, otherwise the routine would see a held error and return early on empty text.

Restoring reads live service state, while broadcasts may arrive a little late. If the service has already stopped by the time the Playing broadcast is handled, the routine blanks the title, which is what the Stopped broadcast on its way would do anyway. If a new error is also on its way, it arrives as its own broadcast and is held afresh, so nothing is lost in that order.

Two error inputs deserve care. An ERROR without a message still leaves the title alone, and it leaves any held message alone too. An ERROR with an empty message sets an empty title today, and I keep that, but holding an empty string would protect a blank title from later updates. So an empty message clears the field. A second real error simply replaces the first, in the title and in the field.

The lifetime of the field is reasonable as well. The header says the activity creates the receiver in onStart and unregisters it in onStop, so a held error lasts no longer than one visible period. Whether the activity redraws the title itself on return still has to be checked, but a fresh receiver starts with no hold and follows today's rules. onReceive runs on the main thread for a normally registered receiver, so the field needs no locking. The header comment should state the new rule, since it describes what ERROR does.

Tests should pin the sequences rather than single broadcasts. Error then Stopped keeps the message; error then empty text, or any text while Stopped, keeps it too. Error then Preparing, error then Playing, and error then real text in a running state each show the track. Playing with no prior error must not call setTrackTitle at all, and Stopped with no error must still blank "Song A" while leaving the placeholder in place. An error with an empty message followed by new text for a running track should show that text.

@@ -3,8 +3,10 @@
  * service's playlist matches the activity's, so broadcasts about another list are ignored.
  * STATE_CHANGED sets the buttons, seek bar and time display for each PlayerState and then redraws
  * the list; POSITION_CHANGED moves the seek bar and time text; NOW_PLAYING_TEXT_CHANGED sets the
- * title; ERROR puts the message in the title. The activity creates and registers this receiver in
- * onStart and unregisters it in onStop.
+ * title; ERROR puts the message in the title and holds it there. A held error survives Stopped and
+ * any title update that is empty or comes while the service is stopped; it ends with Preparing,
+ * Playing or the text of a track that is under way. The activity creates and registers this
+ * receiver in onStart and unregisters it in onStop.
  */
 package com.fennora.faridlatrach;
 
@@ -15,6 +17,9 @@
 
 public class Audio123722$AudioServiceReceiver extends BroadcastReceiver {
     final Audio123722 activity;
+
+    // The error message held in the title, or null when the title is free to follow the track.
+    private String errorText;
 
     public Audio123722$AudioServiceReceiver(Audio123722 audio123722) {
 		this.activity = audio123722;
@@ -38,6 +43,8 @@
                 // Preparing takes the title from the service when it is connected, shows pause and
                 // rewinds the bar and text to 0 and "0:00".
                 case Preparing:
+                    // A new attempt makes an earlier error out of date.
+                    this.errorText = null;
 
                 	if(this.activity.audioService != null)
                 		this.activity.setTrackTitle(this.activity.audioService.getNowPlayingText());
@@ -51,8 +58,9 @@
                     break;
 
                 // Playing refreshes the whole bar from the service, which also schedules the
-                // one-second time updater.
+                // one-second time updater. The title is only touched when it still holds an error.
                 case Playing: {
+                    this.restoreTitleAfterError();
                 	this.activity.updateSeekBar();
                 	this.activity.updatePlayPauseButtons(true);
                     this.activity.showCurrentTime();
@@ -64,15 +72,13 @@
                 	this.activity.updatePlayPauseButtons(false);
                     this.activity.blinkCurrentTime();
                     break;
-                // Stopped rewinds and blanks the title, unless the title already holds the
-                // no_track placeholder, which is kept.
+                // Stopped rewinds and blanks the title, unless the title holds an error, which
+                // tells why playback ended, or the no_track placeholder; both are kept.
                 case Stopped:
                     this.activity.resetSeekBar();
                     this.activity.updatePlayPauseButtons(false);
                     this.activity.showCurrentTime();
-                    if ((this.activity.statusText != null)
-                            && !this.activity.statusText.equals(
-                            this.activity.getString(R.string.no_track))) {
+                    if ((this.errorText == null) && this.titleIsNotPlaceholder()) {
                     	this.activity.setTrackTitle("");
                     }
                     break;
@@ -98,24 +104,7 @@
             else if ("com.fennora.faridlatrach.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String text =
                     intent.getStringExtra("com.fennora.faridlatrach.extra.NOW_PLAYING_TEXT");
-                // Missing or empty text becomes the no_track placeholder. Non-empty text is
-                // blanked instead when the service reports Stopped and the title is not already
-                // the placeholder, which agrees with the Stopped branch above.
-                if ((text == null) || (text.length() == 0)) {
-                    text = this.activity.getString(R.string.no_track);
-                }
-                else {
-                	if(this.activity.audioService != null ){
-                		if(this.activity.audioService.getState() == PlayerState.Stopped)
-                		{
-                			if((this.activity.statusText != null) && !this.activity.statusText.equals(this.activity.getString(R.string.no_track)))
-                			{
-                				text = "";
-                			}
-                		}
-                	}
-                }
-                this.activity.setTrackTitle(text);
+                this.showNowPlayingText(text);
             }
             else if ("com.fennora.faridlatrach.broadcast.TRACK_CHANGED".equals(action)) {
 
@@ -125,9 +114,52 @@
                 String error = 
                     intent.getStringExtra("com.fennora.faridlatrach.extra.ERROR_MESSAGE");
                 if (error != null) {
+                	// An empty message is shown but not held, so it cannot keep the title blank.
+                	this.errorText = (error.length() == 0) ? null : error;
                 	this.activity.setTrackTitle(error);
                 }
             }
         }
     }
+
+    // Puts the service's text in the title. While an error is held, only the text of a track that
+    // is under way replaces it. Otherwise missing or empty text becomes the no_track placeholder,
+    // and non-empty text is blanked when the service reports Stopped and the title is not already
+    // the placeholder, which agrees with the Stopped state in onReceive.
+    private void showNowPlayingText(String text) {
+        boolean missing = (text == null) || (text.length() == 0);
+        boolean stopped = (this.activity.audioService != null)
+                && (this.activity.audioService.getState() == PlayerState.Stopped);
+        if (this.errorText != null) {
+            if (missing || stopped) {
+                return;
+            }
+            this.errorText = null;
+        }
+        if (missing) {
+            text = this.activity.getString(R.string.no_track);
+        }
+        else if (stopped && this.titleIsNotPlaceholder()) {
+            text = "";
+        }
+        this.activity.setTrackTitle(text);
+    }
+
+    // Ends a held error and brings back the title that the service has now. Updates may have been
+    // ignored during the hold, so the text is read from the service. Without an error the title
+    // is left alone.
+    private void restoreTitleAfterError() {
+        if (this.errorText == null) {
+            return;
+        }
+        this.errorText = null;
+        if (this.activity.audioService != null) {
+            this.showNowPlayingText(this.activity.audioService.getNowPlayingText());
+        }
+    }
+
+    private boolean titleIsNotPlaceholder() {
+        return (this.activity.statusText != null)
+                && !this.activity.statusText.equals(this.activity.getString(R.string.no_track));
+    }
 }
